The two nested code groups, the video-talk events from 1001 to 1006 and the two command types 0 and 1, exist only as bare integers. When one of these codes turns up in a diagnostic or a debugger, the reader has to work out by hand which constant it is, and a 1 could just as well be a client event. Each of these groups should be able to turn its own codes into their constant names, and it should mark any value it does not define.

Today VIDEO_TALK_EVENT_CODE defines six values as VIDEO_TALK_EVENT_BASE plus 1 to 6, and BAV_CMD_TYPE defines BAV_CMD_ENCODE as 0 and BAV_CMD_FORCE_I_FRAME as 1. Neither class offers anything beyond the constants. A code from either group is just an int. Printing it gives "1003" or "1", and the reader has to count offsets from the base or remember which command is which. The class comment already warns that the groups overlap in value, so a bare 1 cannot be decoded without knowing which group it came from.

I want each nested group to describe its own codes. A static nameOf(int) inside VIDEO_TALK_EVENT_CODE and another inside BAV_CMD_TYPE fit that comment. The caller has to pick the group by calling its method, which is exactly what the overlap demands. A single lookup on the outer class would have to guess the group and cannot work, because 0 and 1 mean different things in different groups. I use a switch over the constants themselves and not a string array indexed by code minus base. That way the names stay next to the constants they describe, and a future constant with a duplicate value fails to compile instead of silently shadowing an entry. The top-level BAV_CLIENT_EVENT_* group is much larger and has gaps at 34 and 36 to 38. I leave it out here so the change stays focused on the two small nested groups.

Every value a group does not define returns "UNKNOWN(" + code + ")". The literal number stays in the output, so nothing is lost compared with printing the int. In particular the base itself is not an event: VIDEO_TALK_EVENT_CODE.nameOf(1000) gives "UNKNOWN(1000)", and so does 1007. Nothing else in the file changes. The existing constants keep their values and their package-private visibility, so the case labels in the other classes of the package compile exactly as before. The new methods are package-private as well, so they match the rest of the class and do not widen what the package exposes.

Some examples. Today VIDEO_TALK_EVENT_DISPLAY is simply 1003 everywhere it is used. With the new method, VIDEO_TALK_EVENT_CODE.nameOf(1003) returns "VIDEO_TALK_EVENT_DISPLAY". BAV_CMD_TYPE.nameOf(1) returns "BAV_CMD_FORCE_I_FRAME", while BAV_CMD_TYPE.nameOf(2) returns "UNKNOWN(2)". That last value is BAV_CLIENT_EVENT_CMD in the outer group, so it shows that the command group does not borrow names from elsewhere.

A test should check both directions. Each of the six event constants and both command constants should map to their exact names. The neighbouring values should come back as UNKNOWN: 1000 and 1007 for the events, and -1 and 2 for the commands. The test should also confirm that the same integer 1 gets different answers from the two groups.

@@ -29,6 +29,22 @@
         static final int VIDEO_TALK_EVENT_STREAMDELAY = VIDEO_TALK_EVENT_BASE + 4;
         static final int VIDEO_TALK_EVENT_STREAM_DELAY_STATISTICS = VIDEO_TALK_EVENT_BASE + 5;
         static final int VIDEO_TALK_EVENT_UNSUBSCRIBE_STATISTICS = VIDEO_TALK_EVENT_BASE + 6;
+
+        /**
+         * Returns the constant name of a code from this group, or "UNKNOWN(code)" for any other
+         * value, including VIDEO_TALK_EVENT_BASE itself.
+         */
+        static String nameOf(int code) {
+            switch (code) {
+                case VIDEO_TALK_EVENT_HEADER_COME: return "VIDEO_TALK_EVENT_HEADER_COME";
+                case VIDEO_TALK_EVENT_DATA_COME: return "VIDEO_TALK_EVENT_DATA_COME";
+                case VIDEO_TALK_EVENT_DISPLAY: return "VIDEO_TALK_EVENT_DISPLAY";
+                case VIDEO_TALK_EVENT_STREAMDELAY: return "VIDEO_TALK_EVENT_STREAMDELAY";
+                case VIDEO_TALK_EVENT_STREAM_DELAY_STATISTICS: return "VIDEO_TALK_EVENT_STREAM_DELAY_STATISTICS";
+                case VIDEO_TALK_EVENT_UNSUBSCRIBE_STATISTICS: return "VIDEO_TALK_EVENT_UNSUBSCRIBE_STATISTICS";
+                default: return "UNKNOWN(" + code + ")";
+            }
+        }
     }
 
     /**
@@ -111,5 +127,17 @@
     static final class BAV_CMD_TYPE{
         static final int BAV_CMD_ENCODE = 0;
         static final int BAV_CMD_FORCE_I_FRAME = 1;
+
+        /**
+         * Returns the constant name of a command from this group, or "UNKNOWN(code)" for any
+         * other value. The same integers mean different things in the BAV_CLIENT_EVENT_* group.
+         */
+        static String nameOf(int code) {
+            switch (code) {
+                case BAV_CMD_ENCODE: return "BAV_CMD_ENCODE";
+                case BAV_CMD_FORCE_I_FRAME: return "BAV_CMD_FORCE_I_FRAME";
+                default: return "UNKNOWN(" + code + ")";
+            }
+        }
     }
 }
